The change-password click handler states the 6-to-16 length rule in several places and then re-checks every condition in one long compound test just before sending. Any future change to the rule must be made consistently in each copy. I want the rule written once, with the same validation behaviour.

On the confirm button, `onClick` validates the trimmed fields in order. The old password must be non-empty and 6 to 16 characters long. The new password must meet the same test. The repeat must be non-empty and equal to the new password. Each failure shows its own toast and returns. After these checks, a final `if` repeats every one of them in one long condition before it builds `uri` and calls `RequestNetwork`. Because every earlier branch returns, that condition is always true whenever it is reached. It adds nothing except a third copy of the length bounds. The bounds 6 and 16 are written out in eight comparisons in all. Someone changing the range could easily update the toasts' checks and miss the guard, or the reverse.

I want the range in one small private method that takes a password and reports whether its length is within 6 to 16 inclusive. Both the old- and new-password branches will call it. I will drop the redundant final guard, so the URL is built and the request sent directly after the last early return. I considered keeping the final guard and only shortening it with the helper. That would still leave a condition that can never be false and would suggest a path that does not exist. I also keep the separate toasts for empty and wrong length, because each check has its own message.

Behaviour must not change. "abc12" (5 characters) still fails the old-password branch with "请输入正确的密码". A new password of "abcdefghijklmnopq" (17) still shows "请输入6到16位数的新密码". "abcdef" for old, new and repeat passes every check and reaches `RequestNetwork` as before. The method receives only strings that are already known to be non-empty, so it needs no null handling. The comments about the shared range and about the repeat's length still hold. The URL-building comment moves with its line. Any test, probably the existing change-password one, should pin down the 5, 6, 16 and 17 boundaries for both fields and check that a mismatched repeat never starts a request.

@@ -114,7 +114,7 @@
 				// to 5 characters and fails the 6-to-16 range.
 				Toast.makeText(UpdataPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (oldpassword.length() < 6 || oldpassword.length() > 16) {
+			} else if (!isPasswordLengthValid(oldpassword)) {
 				Toast.makeText(UpdataPasswordActivity.this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -123,7 +123,7 @@
 			if (TextUtils.isEmpty(newpassword)) {
 				Toast.makeText(UpdataPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (newpassword.length() < 6 || newpassword.length() > 16){
+			} else if (!isPasswordLengthValid(newpassword)){
 				Toast.makeText(UpdataPasswordActivity.this, "请输入6到16位数的新密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -138,14 +138,10 @@
 				Toast.makeText(UpdataPasswordActivity.this, "重复输入密码不匹配", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			//最后判空封装
-			if (!TextUtils.isEmpty(oldpassword) && oldpassword.length() >=6  && oldpassword.length() <= 16 &&
-				!TextUtils.isEmpty(newpassword) && newpassword.length() >= 6 && newpassword.length() <=16 &&
-					!TextUtils.isEmpty(repeatnewpassword) && newpassword.equals(repeatnewpassword)) {
-				// URL = endpoint + MD5 of a fixed string + loginName read from shared preferences.
-				uri = IP.SELECT_UPDATAPASSWORD + MD5Utils.md5("yk") + "&loginName=" + SharedPreferencesUtil.getString(UpdataPasswordActivity.this, "loginName");
-				RequestNetwork(uri);
-			}
+			// Every failed check above returns early, so the input is valid here.
+			// URL = endpoint + MD5 of a fixed string + loginName read from shared preferences.
+			uri = IP.SELECT_UPDATAPASSWORD + MD5Utils.md5("yk") + "&loginName=" + SharedPreferencesUtil.getString(UpdataPasswordActivity.this, "loginName");
+			RequestNetwork(uri);
 			break;
 		}
 	}
@@ -157,6 +153,13 @@
 		oldpassword = edittext_oldpassword.getText().toString().trim();
 		newpassword = edittext_newpassword.getText().toString().trim();
 		repeatnewpassword = edittext_repeatnewpassword.getText().toString().trim();
+	}
+
+	/**
+	 * 密码长度是否在6到16位之间（含边界）
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 16;
 	}
 
 	/**
